The invalid-character check only looks at the folder's canonical path. Resolving the path can make parts of the text the user typed disappear: a folder name followed by "..", or a symbolic link whose name differs from its target. A rejected character in those parts passes unnoticed, even though the installer may later work with the path as typed. I'd like an opt-in way for a platform to have the folder text as typed checked as well as its resolved form, with the same error shown when either fails. Existing platforms that don't ask for it should behave exactly as today.

Today forwardVisitStep reads the folder text from displayedFolder and wraps it in a File. It takes getCanonicalPath(), lower-cases that with the default locale and hands the result to FolderPathCheckAllPlatforms.validPathChars together with the pattern. Only when getCanonicalPath throws an IOException does it fall back to the text as typed, and then without lower-casing. So in the normal case, what is validated is the resolved path, not what the user entered.

That is usually what you want, because ".." and similar segments should not trip the check. But canonicalisation removes text. Suppose the pattern rejects "&" and the user types C:\temp\a&b\..\tools. Today the canonical form is c:\temp\tools, which passes, and the step returns true. The same happens with a link whose name contains a rejected character and whose target does not: the resolved target is checked and the link name is never seen. Whether anything downstream uses the typed text is for each platform factory to judge, so this belongs as an option rather than a change of default.

I'll add a final boolean field, checkTypedPath, and a six-argument constructor that takes it. The existing five-argument constructor becomes a delegating call that passes false. Every factory creating this step uses the five-argument form, so all of them keep today's behaviour unchanged, and a platform opts in by switching to the longer constructor. I considered always checking both forms. I rejected that because it would change results for existing installs, and a pattern tuned for resolved paths could start rejecting typed text that used to be accepted.

In the method, I'll keep the canonical computation and its IOException fallback as they are. The combined null-or-invalid condition becomes a boolean valid, computed exactly as the old condition negated. Only when that is true and checkTypedPath is set is the typed text also passed to validPathChars. It is lower-cased with Locale.getDefault(), matching how the canonical path is treated, so case handling is the same for both checks. Skipping the second check once the first fails avoids a redundant call, and the error branch is unchanged. It uses the same title from ResourceKeys.FOLDER_ERROR, the same message from getErrorMessage with invalidCharsString and folderInvalidPathResourceKey, and still returns false.

On edge cases, destinationString cannot be null by the time the typed check runs, because new File(destinationString) earlier in the method would already have thrown. So no extra guard is needed there, and I don't add one. When the IOException fallback applies, the first check already covers the typed text as-is, and the second covers its lower-cased form. Both run on the same string, so the option adds nothing surprising. With the flag off, the evaluation is identical to the old condition: a null canonical path or a failed check leads to the error, otherwise true is returned.

Two examples make the difference concrete. Take C:\temp\a&b\..\tools with "&" rejected. With the flag off, the canonical path c:\temp\tools passes and the result stays true, as now. With the flag on, the canonical check passes, but the typed check on c:\temp\a&b\..\tools fails, so the error is shown and the step returns false. Now take a plain C:\Tools. Both forms lower-case to c:\tools and pass whether or not the flag is set.

Besides the field, the constructors and the method body, two comments need updating. The class header describes only the resolve-and-lower-case behaviour, so it gets a sentence about the option. The method's Javadoc and @return speak of a single path, so they should say that the typed text is checked too when the option is set.

A test should pin down three things. First, the five-argument constructor still accepts the "..\" example above. Second, the six-argument constructor with true rejects that example and calls showErrorMessage with the usual title. Third, a clean path passes either way. Because validPathChars is a static call, the test probably has to use a concrete pattern of the sort the factories supply rather than a mock.

@@ -2,7 +2,8 @@
  * Stops the wizard from advancing when the chosen folder's path contains characters the configured
  * pattern rejects. It resolves and lower-cases the path, has FolderPathCheckAllPlatforms test it
  * against the pattern, and on failure shows an error whose text is built from the
- * invalid-character string and the resource key.
+ * invalid-character string and the resource key. Optionally the folder text as typed is checked
+ * too, so that characters dropped by resolving the path (for example before a ..) are not missed.
  */
 package com.mathworks.installwizard.command;
 
@@ -24,6 +25,8 @@
     private final DefaultedModel<String> displayedFolder;
     private WizardUI wizardUI;
     private final String invalidCharsString;
+    /** When true, the folder text as typed is checked as well as its canonical form. */
+    private final boolean checkTypedPath;
 
 
     CheckPathForInvalidCharactersStep(final DefaultedModel<String> folder,
@@ -31,18 +34,29 @@
                             final String invalidCharsString,
                             final String pattern,
                             final ResourceKeys folderInvalidPathResourceKey) {
+        this(folder, wizardUI, invalidCharsString, pattern, folderInvalidPathResourceKey, false);
+    }
+
+    CheckPathForInvalidCharactersStep(final DefaultedModel<String> folder,
+                            final WizardUI wizardUI,
+                            final String invalidCharsString,
+                            final String pattern,
+                            final ResourceKeys folderInvalidPathResourceKey,
+                            final boolean checkTypedPath) {
         this.displayedFolder = folder;
         this.wizardUI = wizardUI;
         this.invalidCharsString = invalidCharsString;
         this.pattern = pattern;
         this.folderInvalidPathResourceKey = folderInvalidPathResourceKey;
+        this.checkTypedPath = checkTypedPath;
     }
 
     /**
      * Checks the lower-cased canonical path of the displayed folder against the
-     * configured pattern and shows an error if it contains invalid characters.
+     * configured pattern and, when checkTypedPath is set, the lower-cased folder text
+     * as typed as well. Shows an error if either contains invalid characters.
      *
-     * @return True if the path passes the check.
+     * @return True if every checked path passes the check.
      */
     @Override
     protected boolean forwardVisitStep() {
@@ -58,7 +72,14 @@
             // lower-casing.
             destinationCanonicalPath = destinationString;
         }
-        if (destinationCanonicalPath == null || !FolderPathCheckAllPlatforms.validPathChars(destinationCanonicalPath, pattern)) {
+        boolean valid = destinationCanonicalPath != null
+                && FolderPathCheckAllPlatforms.validPathChars(destinationCanonicalPath, pattern);
+        if (valid && checkTypedPath) {
+            // Resolving the path can drop parts of the typed text, such as a folder name followed
+            // by .., so the text as typed is checked too, lower-cased the same way.
+            valid = FolderPathCheckAllPlatforms.validPathChars(destinationString.toLowerCase(Locale.getDefault()), pattern);
+        }
+        if (!valid) {
             String msgTitle = ResourceKeys.FOLDER_ERROR.getString();
             // Returning false after the error keeps the user on the current page.
             wizardUI.showErrorMessage(msgTitle, FolderPathCheckAllPlatforms.getErrorMessage(invalidCharsString, folderInvalidPathResourceKey));
